When a view handed to the dashboard binding lacks several of its required children, the exception names only the first one. Someone reworking the layout has to fix that id, run again, hit the next one, and repeat, with 38 ids that can each be wrong. The failure should name every required child that is missing, in the order the binding looks them up. It should remain a NullPointerException, the message should start as it does today, and when just one view is missing it should read exactly as it does now. Successful binding must not change.

The method at issue is bind, which takes an inflated view and looks up 38 required children by resource id in a fixed order. The lookups are nested, so each one runs only if every earlier one returned something. The local id is set before each lookup, and when the chain stops it still holds the id that failed. The method then falls through to a throw that builds its message from that single id.

That design answers "is anything missing?" correctly, but "what is missing?" only partly. The first null skips all remaining blocks, so nothing after it is examined. The exception says "Missing required view with ID: " followed by one resource name, and a reader has no hint whether the layout has one problem or ten. With this many required children, a rename of a few ids in the layout turns into a run of identical failures, each revealing one more name.

Take the example from the method's own documentation and extend it: the layout lacks both iv_wifi and ll_vpn. Today the eleven lookups before iv_wifi succeed, id becomes R.id.iv_wifi, findViewById returns null, and the message is the prefix plus the resource name of iv_wifi. Nothing mentions ll_vpn. Once iv_wifi is restored, the next run fails again with the same prefix and the resource name of ll_vpn. Two runs are needed to learn two facts that are available in the first.

With the new behaviour the same view gives the prefix, the resource name of iv_wifi, a comma and a space, then the resource name of ll_vpn. The first name is still the one at which the chain stopped, and the rest follow in lookup order. A single failure is therefore enough to correct the whole layout.

If only iv_wifi is missing, the chain stops at the same place and the scan finds nothing else to report. The message is the prefix plus that one name, character for character what it is today. That matters because anything that matches on the text, such as a crash grouping rule, probably keys on this common case. Where several are missing, the text keeps its old beginning and only grows at the end.

The most obvious alternative is to flatten the nested chain into a straight run of lookups that collects nulls as it goes. I decide against it here. It would touch every level of the method for a gain that concerns only the failure path, and it would change which exception wins when a layout has both a missing child and a child of the wrong class. In the present chain a missing child stops everything, so a later bad cast is never attempted; a flat version would reach it and might throw ClassCastException instead.

So the chain stays as it is, and the extra work happens after it has failed. At that point the method has the view and the id it stopped on, which is all a small private helper needs to build the fuller message. On success the return inside the innermost block happens before any of this, so a good layout pays nothing. On failure there is one more walk over the required ids, which is irrelevant next to an exception that normally ends the screen.

The helper needs to know which ids are required, and at present that knowledge exists only as assignments scattered through the nesting. I put the ids in a private constant array in the same order as the lookups. This is a second list of the same facts, which is the real cost of the approach. I accept it because the array is used only for the report: it never decides whether binding succeeds, so a mistake there cannot turn a good layout into a bad one.

The duplication also shapes how the helper starts. It could scan the array from the beginning and ignore id, but then a lookup someone introduces in bind and forgets in the array might produce a message with no name at all. Instead the helper always writes the name of the id it is given first, exactly as the throw does today, and then goes through the array for other missing ids, skipping the one already written. A stale array can therefore leave out a later name but never the one that caused the failure.

Starting from id cannot disturb the order either. Every lookup before it returned a view, so the scan finds those ids again and stays silent about them, provided the view tree is unchanged between the chain and the scan, which holds within one call. Whatever the scan reports therefore comes after id in lookup order, and the message reads in the order in which the old failures would have appeared one by one.

The scan compares the result of findViewById with null and never assigns it to a typed variable. It therefore says nothing about a child that is present under the right id but has the wrong class. That is deliberate: such a child is not missing, and naming it here would mislead. Once all absent children are restored, the chain reaches it and the cast fails as it does now.

The extreme case is a view from some other layout altogether. The chain stops at app_logo, and today the message mentions only that, which looks like a single lost logo. With the scan, a view containing none of the children yields all 38 names. That is a long line, but it is accurate and makes it plain that the wrong layout was bound, so I do not cap the list.

Several comments stop being right and have to move with the behaviour. The file header says the method throws on the first missing child, the appLogo field says failure comes before any other id is tried, and the documentation of bind describes a message carrying just one name. The remark after the first lookup says no later lookup runs, which is now true only of the chain. The note on tickerText, the last lookup, likewise needs to mention that the report may check it when the chain never gets that far.

A test should bind a complete layout and expect success, then bind one without iv_wifi and expect the message to equal the old text exactly. A third case without iv_wifi and ll_vpn should expect both names, in that order, separated by a comma and a space. The most useful one is a bare FrameLayout with no children: it should produce 38 distinct names beginning with app_logo and ending with txttickertext, which also guards the array against dropping or repeating an id. Each of the failing cases should still see NullPointerException.

@@ -3,9 +3,9 @@
  * child without repeating id lookups. Instances come only from bind. Callers either pass bind a
  * view that is already inflated, or call inflate, which inflates R.layout.fragment_dashboard_five
  * and hands its root to bind. bind looks up each required child by resource id in a fixed order.
- * It then either builds the binding from all 38 children plus the root FrameLayout, or throws on
- * the first missing one. Every field is final, so a binding always reflects the views found at
- * bind time.
+ * It then either builds the binding from all 38 children plus the root FrameLayout, or throws an
+ * exception that names every missing one. Every field is final, so a binding always reflects the
+ * views found at bind time.
  */
 package app.ui.binding;
 
@@ -35,6 +35,53 @@
  */
 public final class DashboardFiveBinding implements ViewBinding {
     /**
+     * The ids of all 38 required children, in the order bind looks them up. Only the report of a
+     * failed bind reads this array, so it never decides whether binding succeeds. A lookup added to
+     * bind needs its id here too, or the report leaves that view out whenever an earlier one is
+     * missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_logo,
+            R.id.fl_player,
+            R.id.iv_app_list,
+            R.id.iv_lock_app_list,
+            R.id.iv_logout,
+            R.id.iv_radio,
+            R.id.iv_refresh,
+            R.id.iv_reminder_list,
+            R.id.iv_search,
+            R.id.iv_setting,
+            R.id.iv_switch_account,
+            R.id.iv_wifi,
+            R.id.ll_247,
+            R.id.ll_account,
+            R.id.ll_app_list,
+            R.id.ll_catch_up,
+            R.id.ll_epg,
+            R.id.ll_favourite,
+            R.id.ll_livetv,
+            R.id.ll_movies,
+            R.id.ll_multi_screen,
+            R.id.ll_recent,
+            R.id.ll_recording,
+            R.id.ll_remotesupport,
+            R.id.ll_search,
+            R.id.ll_series,
+            R.id.ll_settings,
+            R.id.ll_tickerinfo,
+            R.id.ll_time,
+            R.id.ll_vpn,
+            R.id.progressBar_player,
+            R.id.rl_tickerinfo,
+            R.id.texture_view,
+            R.id.tv_account_name,
+            R.id.tv_expire_date,
+            R.id.txt_no_content,
+            R.id.txt_tickertitle,
+            R.id.txttickertext,
+    };
+
+    /**
      * The layout's outermost view. bind gets it by casting the view it was given, not by an id
      * lookup, and it is exposed only through getRoot.
      */
@@ -42,8 +89,9 @@
     private final FrameLayout root;
 
     /**
-     * Found under R.id.app_logo. It is the first lookup in bind, so a view without it fails before
-     * any other id is tried. Like every public field here, it is set once by the constructor and
+     * Found under R.id.app_logo. It is the first lookup in bind, so a view without it fails at once,
+     * and the other ids are then checked only to report which of them are missing too. Like every
+     * public field here, it is set once by the constructor and
      * never reassigned.
      */
     @NonNull
@@ -226,7 +274,8 @@
 
     /**
      * Found under R.id.txttickertext. It is the last lookup in bind, so it is reached only after
-     * the other 37 views are found.
+     * the other 37 views are found. If bind stops earlier, only the report of missing views checks
+     * for it.
      */
     @NonNull
     public final MarqueeView tickerText;
@@ -300,19 +349,20 @@
     /**
      * Binds to a view that is already inflated by searching it and its descendants for each
      * required id. The lookups are nested, so each runs only if all earlier ones returned
-     * non-null. The first null skips every remaining block and falls through to the throw.
-     * Example: if the layout lacks R.id.iv_wifi, the eleven lookups before it succeed, id is set
-     * to R.id.iv_wifi, findViewById returns null, and the exception message carries the resource
-     * name of iv_wifi.
+     * non-null. The first null skips every remaining block and falls through to the throw, whose
+     * message names that view and every other missing one.
+     * Example: if the layout lacks R.id.iv_wifi and R.id.ll_vpn, the eleven lookups before iv_wifi
+     * succeed, id is set to R.id.iv_wifi, findViewById returns null, and the exception message
+     * carries the resource names of iv_wifi and ll_vpn, in that order.
      */
     @NonNull
     public static DashboardFiveBinding bind(@NonNull View view) {
         // id is reassigned before every lookup, not only read, because the throw at the end
-        // reports whatever value id holds when the chain stops.
+        // reports first whatever value id holds when the chain stops.
         int id = R.id.app_logo;
         ImageView appLogo = view.findViewById(id);
-        // A null here means the id is not in this view's subtree. No later lookup runs, and the
-        // method goes straight to the throw.
+        // A null here means the id is not in this view's subtree. No later lookup in this chain
+        // runs, and the method goes straight to the throw.
         if (appLogo != null) {
             id = R.id.fl_player;
             FrameLayout flPlayer = view.findViewById(id);
@@ -492,7 +542,26 @@
             }
         }
         // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource name of firstMissingId, then the names of
+     * all other missing children in lookup order, separated by commas. firstMissingId is always
+     * named, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of the wrong class is present, so it is left for
+            // bind's own assignment to reject.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
